The reply checks for the list parsers cannot tell the reasons for a null apart. Several failed replies in them carry no list or an empty one, so a parser that ignores the ok flag, or that treats an empty list as a failure, could still pass. Callers need to tell "the request failed" from "there is nothing to show". For acts, object money, debts, objects and documents, the tests should pin that a refused reply is null even when it holds a good row, that a missing list is null, and that an empty or wholly unusable list gives an empty result. All existing checks stay.

The parsers for acts, object money, debt lines, objects and documents all answer with either a collection or null, and the difference matters. Null means the reply cannot be trusted; an empty collection means the server answered and there is nothing in it. A screen probably shows an error for the first and an empty state for the second, so mixing them up would be a real mistake for a user.

The present assertions touch this only from one side. For acts there is a reply with a false inner flag and one with no top-level flag, and both carry an empty qatorlar. For documents the reply without a flag carries an empty documents list. Each of these expects null, and none of them is paired with a successful reply whose list is empty. The flag is meant to be the cause of the null, but the empty list is an equally good explanation.

Object money has the mirror problem. Its failed reply is a natija with a false flag and nothing else, so obyektlar is missing as well. Debt lines have the same weakness at the top level, where the reply is nothing but a false flag. In both cases a parser that never looked at the flag would still return null, simply because it finds no list.

A concrete input shows the gap. Suppose the acts parser returned null whenever no rows came out. With the lines as they stand, the reply {"ok":true,"natija":{"ok":false,"qatorlar":[]}} gives null and the assertion is satisfied. Under the new check the same parser is also handed {"ok":true,"natija":{"ok":true,"qatorlar":[]}}, where the expected size is 0. It yields null instead, and the failure carries the message "qatorlar: empty list".

The opposite fault works out just as clearly. Suppose the money parser ignored the inner flag. Today {"ok":true,"natija":{"ok":false}} still gives null, because there is no obyektlar to read. The new check sends the same refusal with one complete object in obyektlar. Such a parser returns one entry where null is required, so the test fails and names the inner flag as the reason.

I could write these cases out by hand in each test, but that means six or so nearly identical JSON strings for each of five parsers. They would drift apart, and the next parser would get whichever subset someone remembered. The rule is one rule, so I state it once in a helper beside js and let each test supply what differs: the name of the list, a row the parser keeps, and the parser itself. The calls stay inside the existing tests, so each parser's behaviour is still read in one place.

The kept row is the part that makes the check meaningful. The helper first asserts that a successful reply with only that row has size 1. Without that step, a row the parser silently drops would weaken everything after it, since a refused reply would again have nothing to return. With it, a null for the same row under a false flag can only come from the flag.

Replies come in two shapes, so the helper has one option. Most of these parsers read a natija object that has its own ok flag, and that is the default. Documents keep their list beside the top-level flag, so that call turns nesting off, and the inner flag assertion is skipped because there is no inner flag to set.

Objects need a little care. The neighbouring assertions show that a flat reply with no flag at all is accepted, that a flat false flag is refused, and that a true flag without rows is null. I use the flat shape for them too. Whether an outer refusal wins over a nested list for this parser is not settled by these lines, and I prefer not to invent an answer. For the same reason the helper makes no claim about a missing flag: objects accept it while acts and documents do not, so it is not a shared rule, and the individual assertions already cover it.

Two list contents sit between full and empty. A list holding only an empty object has no usable row, and I expect size 0, not null, because the server did answer. A list with an empty object placed ahead of the kept row must still give size 1. That catches a parser that gives up at the first bad row, which a list with the good row in front would never reveal. An empty object lacks an id for every one of these parsers, so it serves all five without a per-parser bad row.

The helper compares sizes and not contents. What a row turns into is the business of the parser-specific assertions, and repeating it here would tie the shared check to five different models. Taking a nullable collection from the lambda suits lists directly; object money comes back keyed by object, so its call passes the values of the map, with the null preserved by a safe call.

For the rows themselves I give acts, money and debts a fairly complete set of fields instead of a bare id. I do not want the check to depend on which fields happen to be optional, since that is a separate question. Objects can use the row with id 12 alone, because the assertion just above already shows it is kept. The debt row has to be marked debitor, otherwise the parser would probably drop it for its direction and the size of 1 would not hold.

Since one helper serves five parsers, a bare assertion failure would be hard to place. Every assertion therefore carries a message with the list name and the situation, such as "obyektlar: no list". Three of the parsers share the name qatorlar, but the failing test's own name tells those apart.

Nothing outside the tests changes. The helper is private to the file, js keeps its signature because other tests may well use it, and every present assertion stays, including those the helper partly overlaps. The parsers should already behave this way, though that still has to be confirmed by running the tests. If one of them does not, the new failure points at a real confusion between failure and emptiness, and the parser is the thing to look at then, not the expectation. The batch result parser stays out of this, because it returns a single result and not a list.

@@ -47,6 +47,44 @@
  */
 fun js(text: String): JsonElement = json.parseToJsonElement(text)
 
+/**
+ * Checks what a list parser must do with a whole reply, whatever its rows mean. A reply that is
+ * marked as failed, or that lacks its list, gives null; a successful reply whose list is empty, or
+ * holds nothing but unusable rows, gives an empty result.
+ *
+ * [listName] is the field that holds the rows. [row] is one row the parser keeps, so that a null
+ * can only come from the reply around it. With [nested] the list sits in natija, beside a second
+ * ok flag; without it the list sits beside the top-level flag.
+ */
+private fun assertReplyContract(
+    listName: String,
+    row: String,
+    nested: Boolean = true,
+    parse: (JsonElement) -> Collection<*>?,
+) {
+    // Passing null for the rows leaves the list out of the reply altogether.
+    fun reply(rows: String?, ok: Boolean = true, innerOk: Boolean = true): JsonElement {
+        val list = if (rows == null) "" else ""","$listName":$rows"""
+        return js(if (nested) """{"ok":$ok,"natija":{"ok":$innerOk$list}}""" else """{"ok":$ok$list}""")
+    }
+
+    // This comes first: the refusals below prove nothing unless the row is normally kept.
+    assertEquals(1, parse(reply("[$row]"))?.size, "$listName: one good row")
+    // An unusable row in front must not hide the good one behind it.
+    assertEquals(1, parse(reply("[{},$row]"))?.size, "$listName: good row after a bad one")
+
+    // The server answered, there is just nothing to show: empty, not null.
+    assertEquals(0, parse(reply("[]"))?.size, "$listName: empty list")
+    assertEquals(0, parse(reply("[{}]"))?.size, "$listName: only unusable rows")
+
+    // Failures are null, even when a refused reply still carries a good row.
+    assertNull(parse(reply(null)), "$listName: no list")
+    assertNull(parse(reply("[$row]", ok = false)), "$listName: top-level ok is false")
+    if (nested) {
+        assertNull(parse(reply("[$row]", innerOk = false)), "$listName: inner ok is false")
+    }
+}
+
 class CoreParsersTest {
     @Test
     fun `the credential is kept on disk through the codec, and a broken file is dropped`() {
@@ -141,6 +179,12 @@
         // A false inner ok and a missing top-level ok both give null.
         assertNull(F2Registry.parseF2Acts(js("""{"ok":true,"natija":{"ok":false,"qatorlar":[]}}""")))
         assertNull(F2Registry.parseF2Acts(js("""{"natija":{"ok":true,"qatorlar":[]}}""")))
+        // The lists above are empty, so the flags are also checked against a reply with a good act.
+        assertReplyContract(
+            listName = "qatorlar",
+            row = """{"id":102,"obyekt_id":11,"raqam":"F2-002","oy":"2026-12",
+                "lifecycle_status":"checked","qator_soni":1,"farq":0,"versiya":1}""",
+        ) { F2Registry.parseF2Acts(it) }
         // A date is reduced to month.year; text that is not a date is returned unchanged.
         assertEquals("07.2026", F2Registry.formatPeriod("2026-07-15"))
         assertEquals("iyul", F2Registry.formatPeriod("iyul"))
@@ -163,6 +207,17 @@
         assertEquals(listOf<Any?>(2, 40.5, 30.0, 10.0, 500.0, 200.0, 300.0), listOf(m.f2DraftCount, m.factPct, m.f2Pct, m.f3Pct, m.contractQqs, m.paid, m.debt))
         assertEquals(1, money.size)
         assertNull(parseObjectMoneys(js("""{"ok":true,"natija":{"ok":false}}""")))
+        // That reply has no list either, so the flag is also checked with a complete object in
+        // place. The result is a map here, and its values stand for the rows.
+        assertReplyContract(
+            listName = "obyektlar",
+            row = """{"obyekt_id":12,
+                "smeta":{"qqs_bilan":112,"ustamali":100,"ustamasiz":90},
+                "fakt":{"qqs_bilan":56,"ustamali":50,"ustamasiz":45},
+                "f2_qoralama":{"soni":1},
+                "bajarilish":{"fakt":50,"f2":25,"f3":10},
+                "shartnoma":{"qqs_bilan":500},"tolangan":200,"qarz":300}""",
+        ) { parseObjectMoneys(it)?.values }
         // A quoted number makes the whole pack null.
         assertNull(parseSumPack(js("""{"qqs_bilan":1,"ustamali":"2","ustamasiz":3}""")))
     }
@@ -182,6 +237,14 @@
         // ok false at either level gives null.
         assertNull(parseDebtLines(js("""{"ok":false}""")))
         assertNull(parseDebtLines(js("""{"ok":true,"natija":{"ok":false,"qatorlar":[]}}""")))
+        // A company without debts is an empty list, and a refusal is null even with a debtor row.
+        assertReplyContract(
+            listName = "qatorlar",
+            row = """{"shartnoma_id":7,"raqam":"13/B","nom":"Qurilish","kontragent":"Beton MChJ",
+                "shartnoma_summa":1000,"f3_sotuv":800,"tolangan":500,"qarz":300,
+                "oxirgi_tolov_sana":"2026-12-01","yonalish":"debitor",
+                "obyektlar":[{"id":11,"nom":"Uy"}]}""",
+        ) { parseDebtLines(it) }
     }
 
     @Test
@@ -197,6 +260,12 @@
         assertNull(parseObjects(js("""{"ok":false,"qatorlar":[]}""")))
         // ok true without a row list is still null.
         assertNull(parseObjects(js("""{"ok":true}""")))
+        // The same rules in the flat shape, with the row that is known to be kept from above.
+        assertReplyContract(
+            listName = "qatorlar",
+            row = """{"id":12}""",
+            nested = false,
+        ) { parseObjects(it) }
     }
 
     @Test
@@ -228,5 +297,13 @@
         assertEquals("application/octet-stream", docs[1].mime)
         // No ok flag gives null.
         assertNull(parseDocuments(js("""{"documents":[]}""")))
+        // With the flag set, an object without documents is an empty list. This reply has no
+        // natija, so there is only one flag to check.
+        assertReplyContract(
+            listName = "documents",
+            row = """{"id":"8","filename":"smeta.pdf","type":"akt","mime":"application/pdf",
+                "size":1024,"updatedAt":"2026-12-02","canonicalStatus":"READY"}""",
+            nested = false,
+        ) { parseDocuments(it) }
     }
 }
